When linking an account fails, LinkAccountRequest.process() turns the server's error string into our numeric code through five near-identical branches that differ only in one bare number, and the failed state is another bare number. Supporting one more server error means copying a whole branch, and a wrong digit is easy to miss. Rework how the request handles the reply so each known error and its code is stated once and readably. The failed account should also carry the type the request was created with, as the constructor comment already promises. Codes, state, error text and manager notifications must stay as they are.

The failure half of process() does several jobs at once. It creates a LinkedAccount, sets state 3 on it, compares response.error with four strings in turn, and in each branch builds a ServerError from a number, response.error and response.errorDetail. Only then does it tell the manager. The five setError calls are the same except for the first argument, so most of the method is repetition around a small table that is never written down as one.

That table is what a reader actually wants: invalid_argument is 2, existing_link is 6, link_mismatch is 5, link_failed is 4, and everything else is 1. Today it survives only in a comment inside the first branch, next to the code it describes but with nothing tying the two together. If someone changes a digit in one branch, the comment goes stale silently. If someone handles another server error, they have to paste seven lines and remember to amend the comment as well.

I want the pairs to be data, so I put them in a small private enum, LinkError, whose entries each hold the server's string and our code. The fallback is not a server string, so it does not belong among the entries; it becomes a named constant, UNKNOWN_ERROR_CODE. The state value 3 gets a name too, STATE_LINK_FAILED, because a bare setState(3) says nothing about why it is 3.

I consider keeping the chain of comparisons and moving only the numbers into constants. That names the codes but leaves the repeated ServerError construction, or at best a chain of assignments where string and constant still sit in separate places. I also consider a static HashMap from string to Integer. It works, but it needs a static initialiser and boxing for four entries, and a lookup with a null key would quietly return nothing where the present comparison throws. A loop that calls response.error.equals on each entry keeps exactly the present comparison, including that behaviour.

With the mapping separated, process() can go back to being a decision. It works out whether the link succeeded, calls linkComplete with the parsed account or linkFailed with the failed one, and returns the answer. Building the failed account moves into buildFailedAccount, and choosing the code into mapServerError. Both are private, since I have no reason to offer them to subclasses yet and a private method cannot collide with something a subclass declares.

The local variable in process() is also awkward. It is called result, the same name as the inherited field that the constructor and cancel() assign, so inside this method result means a boolean while a few lines further down it means the parser. I rename the local to linked and initialise it straight from the success condition. The separate assignment in the success branch is then unnecessary, and the returned value is by construction the same condition that picks the branch.

The same reply handling has a second duplicated rule: response and the inherited result must always refer to one parser object. The constructor states that in a comment and carries it out by hand, and cancel() repeats the two assignments. If only one were updated, the reply would probably be parsed into one object while process() read another. I give that pairing one home, installFreshParser, and have both places call it. The comment moves there, where it explains the code that keeps the promise.

There is a small mismatch over the type. The constructor comment says the captured type is used both in the URL and for the failed account, but process() asks linkedAccount.getType() again instead of using the captured field. The comment's version is the better one, because a failure should describe the request that was sent. I make the failed account use the type field. In practice an account's type probably never changes after construction, so the value should be identical; if it ever did change in between, the failure would now report the type the request was created with. The comment also needs its last words changed, since process() no longer builds that account directly.

Take a reply whose result is "error", whose error is "link_mismatch" and whose detail is "wrong user". Today the success condition is false, the first two comparisons fail, the third matches, and the failed account gets state 3 and a ServerError of 5, "link_mismatch", "wrong user". With the rework, linked is false, mapServerError walks the entries until it reaches the one holding "link_mismatch" and returns 5, and buildFailedAccount constructs the same ServerError on an account with state 3. linkFailed receives the original account and the failed one, and process() returns false both ways.

Now take an error of "server_busy". Today all four comparisons fail and the last branch uses 1, keeping "server_busy" as the text. In the new form the loop finishes without a match and UNKNOWN_ERROR_CODE, which is 1, is returned. The raw string and detail still travel in the ServerError, so nothing that displays or inspects them loses information. The order of the entries does not matter, since the four strings are distinct and the match is exact.

A reply that says "ok" but has no parsed account still counts as a failure, because the condition keeps both halves. Its code then depends on whatever response.error holds, just as now. I leave that alone: inventing a separate code for it would be a new outcome for listeners, and this work is meant to leave the outcomes as they are. The success condition also keeps its evaluation order, with the result string checked before the account.

On the calling side, LinkedAccountsManager constructs this request with four arguments and hands it to the server post object, and that constructor keeps its signature. RefreshLinkedAccountJob extends this class and overrides url, methodType and process, so its own process is unaffected by how this one is arranged. It probably reads the inherited response field, which is why response stays protected with the same name and type, and is still populated by the time the constructor returns.

A test should pin the mapping down directly: one reply for each of the four known strings and one for an unknown string, checking the code, the untouched error text and detail, state 3, and that linkFailed is called with the original account first. A success reply should reach linkComplete and return true, and an "ok" reply without an account should reach linkFailed and return false. One more case should create a request, call cancel(), and check that result and response are the same new object, since that pairing is now the job of a single method.

The opening comment of the class describes the mapped error code loosely, so I make it point at LinkError and mention the fallback. The longer comment listing the codes goes away, because the enum says the same thing in a form the code actually uses. Supporting another server error then takes one new entry, with no new branch and no second list to keep in step.

@@ -2,7 +2,8 @@
  * Sends a request that links an account of one type. It builds the path from the type, serializes
  * the payload once into a JSON body, and reads the reply through LinkAccountResponse. process then
  * either passes the parsed account to linkComplete, or builds a failed LinkedAccount with state 3
- * and a mapped error code and calls linkFailed. cancel swaps in a fresh parser.
+ * and the code that LinkError lists for the server error, or a fallback code, and calls linkFailed.
+ * cancel swaps in a fresh parser.
  */
 package com.briroto.android.lib;
 
@@ -12,19 +13,21 @@
 
 class LinkAccountRequest extends BaseJob
 {
+    // State of the account handed to linkFailed.
+    private static final int STATE_LINK_FAILED = 3;
+    // Code for any server error that LinkError does not list.
+    private static final int UNKNOWN_ERROR_CODE = 1;
+
     public LinkAccountRequest(GBrirotoPrivate briroto, GLinkedAccountPrivate linkedAccount, GPrimitive payload, boolean force)
     {
         _briroto = briroto;
         this.linkedAccount = linkedAccount;
-        // The type is captured once and used both in the URL and for the failed account built in
-        // process.
+        // The type is captured once and used both in the URL and for the failed account handed to
+        // linkFailed.
         this.type = linkedAccount.getType();
         this.payload = payload;
         this.force = force;
-        response = new LinkAccountResponse();
-        // The inherited result and response point at the same parser object; cancel replaces both
-        // together.
-        result = response;
+        installFreshParser();
     }
 
     @Override
@@ -67,75 +70,63 @@
     public boolean process()
     {
         GLinkedAccountsManagerPrivate linkedAccountsManager = (GLinkedAccountsManagerPrivate)_briroto.getLinkedAccountsManager();
-        boolean result = false;
         // Success needs both result "ok" and a parsed account object; otherwise the failure branch
         // runs.
-        if (response.result.equals("ok") && (null != response.account))
+        boolean linked = response.result.equals("ok") && (null != response.account);
+        if (linked)
         {
             linkedAccountsManager.linkComplete(linkedAccount, response.account);
-            result = true;
         }
         else
         {
-            //build up error object
-            GLinkedAccountPrivate failedAccount = new LinkedAccount(linkedAccount.getType());
-            // The failed copy has only the type and state 3 set, plus the error attached below.
-            failedAccount.setState(3);
-
-            //map server errors to our error codes
-            if (response.error.equals("invalid_argument"))
-            {
-                // Server error strings map to codes: invalid_argument 2, existing_link 6,
-                // link_mismatch 5, link_failed 4, anything else 1. The raw error and detail are
-                // kept in the ServerError.
-                failedAccount.setError(new ServerError(
-                    2,
-                    response.error,
-                    response.errorDetail));
-            }
-            else if (response.error.equals("existing_link"))
-            {
-                failedAccount.setError(new ServerError(
-                    6,
-                    response.error,
-                    response.errorDetail));
-            }
-            else if (response.error.equals("link_mismatch"))
-            {
-                failedAccount.setError(new ServerError(
-                    5,
-                    response.error,
-                    response.errorDetail));
-            }
-            else if (response.error.equals("link_failed"))
-            {
-                failedAccount.setError(new ServerError(
-                    4,
-                    response.error,
-                    response.errorDetail));
-            }
-            else
-            {
-                //something else
-                failedAccount.setError(new ServerError(
-                    1,
-                    response.error,
-                    response.errorDetail));
-            }
+            GLinkedAccountPrivate failedAccount = buildFailedAccount();
 
             //fire off link failed event
             linkedAccountsManager.linkFailed(linkedAccount, failedAccount);
         }
         // True only when linkComplete was called.
-        return result;
+        return linked;
+    }
+
+    // The failed copy has only the type, the state and the error set. The raw server error and
+    // detail are kept in the ServerError.
+    private GLinkedAccountPrivate buildFailedAccount()
+    {
+        GLinkedAccountPrivate failedAccount = new LinkedAccount(type);
+        failedAccount.setState(STATE_LINK_FAILED);
+        failedAccount.setError(new ServerError(
+            mapServerError(),
+            response.error,
+            response.errorDetail));
+        return failedAccount;
+    }
+
+    //map server errors to our error codes
+    private int mapServerError()
+    {
+        for (LinkError known : LinkError.values())
+        {
+            if (response.error.equals(known.serverError))
+            {
+                return known.code;
+            }
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    // The inherited result and response must point at the same parser object, so they are only
+    // ever replaced together, here.
+    private void installFreshParser()
+    {
+        response = new LinkAccountResponse();
+        result = response;
     }
 
     @Override
     public void cancel()
     {
         // A fresh parser discards any partly parsed reply.
-        response = new LinkAccountResponse();
-        result = response;
+        installFreshParser();
     }
 
     //members
@@ -146,4 +137,22 @@
     protected boolean force;
     protected GLinkedAccountPrivate linkedAccount;
     protected LinkAccountResponse response;
+
+    // Server error strings that have a code of their own, matched exactly.
+    private enum LinkError
+    {
+        INVALID_ARGUMENT("invalid_argument", 2),
+        LINK_FAILED("link_failed", 4),
+        LINK_MISMATCH("link_mismatch", 5),
+        EXISTING_LINK("existing_link", 6);
+
+        final String serverError;
+        final int code;
+
+        LinkError(String serverError, int code)
+        {
+            this.serverError = serverError;
+            this.code = code;
+        }
+    }
 }
